A gem under an invisibility effect is still plainly visible, because its glowing pass is drawn regardless and its model ignores the tint and transparency it is given. Invisibility should hide it, or leave it faint for viewers still allowed to see it.

The gem is drawn in two passes, and neither respects invisibility. GlowingLayer takes entitylivingbaseIn but never asks it anything before fetching the buffer, and it redraws the whole model with the base texture. A layer that only lights a pair of eyes can get away with that; here the second pass is the entire gem, so an invisible one still shows its full shape. Separately, the model's func_225598_a_ receives red, green, blue and alpha and hands only the matrix, buffer, light and overlay to the gem part. Any transparency the renderer asks for is lost.

Both halves need fixing. As far as I know, the base renderer skips the main pass for a viewer who cannot see the entity, and uses a low alpha, 0.15, for one who can, such as a spectator. Fixing only the layer would leave that spectator with a solid gem; fixing only the model would leave the glow covering the faint one. I return from the layer early when func_82150_aj says the entity is invisible. Fading the glow through its alpha is the other option, but that render type probably blends additively, so alpha may have no effect there. In the model I switch to func_228309_a_, the overload of the part's render call that also takes the four colour factors.

Take an invisible gem seen by a spectator, with factors 1, 1, 1, 0.15. At present the part never receives the 0.15, so it is drawn solid, and the glow goes on top. Afterwards the part gets 0.15 and the glow is skipped. For a visible gem with 1, 1, 1, 1, the layer passes the guard and the part gets neutral factors, which should match what the shorter call draws.

The guard applies to every viewer, so a spectator loses the glow on an invisible gem as well; I accept that, since a bright copy would defeat the faint one. Tints other than white now reach the gem too, which is what the method's parameters promise. A test should check that the layer requests no buffer for an invisible entity and still requests one for a visible entity, and that an alpha of 0.15 given to the model reaches the vertices.

@@ -118,6 +118,12 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// This pass covers the entire gem, not just a detail of it, so drawing it for an
+			// invisible entity would give away the full shape. It is skipped for every viewer,
+			// including those for whom the renderer still draws a faint gem.
+			if (entitylivingbaseIn.func_82150_aj()) {
+				return;
+			}
 			// The layer redraws the whole model with the base texture rather than a separate glow
 			// texture.
 			IVertexBuilder ivertexbuilder = bufferIn
@@ -159,9 +165,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the matrix, buffer, light and overlay are handed to the part, which renders all
-			// six boxes in this one call.
-			gem.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour factors and alpha are handed on with the rest, so a gem the renderer wants
+			// translucent is not drawn solid; the part renders all six boxes in this one call.
+			gem.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
